The path for the risti shape consists of two open strokes, so filling it paints nothing. A caller who wants a solid cross must stroke it separately with a width of its own. Let a caller ask for a cross of a given line thickness that can be filled like a closed shape and stays within the requested width and height. Existing calls must get the same path as today.

In muotopolku the risti branch issues two moveTo/lineTo pairs along the diagonals and never closes either of them. The vinoneliö branch just above it ends in close(), so it encloses an area, but the cross has none, and its own comment says so. Code that fills note shapes therefore probably has to treat risti separately and choose a stroke width at the drawing site. I want the function to be able to return a fillable cross as well.

The two strokes must remain the default, because callers that stroke the path would otherwise get the contour of a thick cross instead of two lines. So I add a last parameter, ristinPaksuus, defaulting to 0f, which only the risti branch reads. Calls with three or four arguments compile as before and take the old branch. Adding two overlapping bars to the path would be shorter, but an even-odd fill would leave a hole where they cross, and square bar ends would poke outside the box. A single closed contour clipped to the box avoids both problems.

The geometry is simple because each bar is parallel to a diagonal of the box. Half the thickness, measured perpendicular to the bar, becomes a horizontal offset of half the thickness times d / ry and a vertical offset of half the thickness times d / rx, where d is the half-diagonal. Both offsets are the same share of rx and ry, so one number, osuus, describes them. The contour has four inner corners on the axes and three points at each box corner, sixteen in total.

Take c = (10, 10), leveys 6 and korkeus 8. Today the path is the line from (7, 6) to (13, 14) and the line from (7, 14) to (13, 6), and a fill covers nothing. With ristinPaksuus 1.2, rx is 3, ry is 4, d is 5 and osuus is 0.25, so the offsets are 0.75 and 1. The inner corners become (10, 9), (10.75, 10), (10, 11) and (9.25, 10), and the upper right arm ends at (12.25, 6), (13, 6) and (13, 7). The enclosed area is 21 of the box's 48 square units. Without the new argument the same call still gives the two strokes.

A very large thickness would push the inner corners past the box edges, so I cap osuus at 1, where the cross becomes the full rectangle. A box with zero width or height would cause a division by zero, and a zero or negative thickness has no meaning as a bar, so those cases fall back to the strokes. A test should pin down that the default path is unchanged, that the bounds of the thick cross for the example are 7..13 by 6..14, and that an excessive thickness does not exceed those bounds.

@@ -55,8 +55,35 @@
     return etumerkkinuoli(etumerkki, keskki, nousu = 7f, kärjenPituus = 3.5f)
 }
 
+// Lisää polkuun täytettävän ristin: lävistäjien suuntaiset palkit yhtenä suljettuna ääriviivana,
+// joka pysyy laatikon sisällä. Puolikkaiden rx ja ry on oltava positiivisia.
+private fun lisääTäytettyRisti(p: Path, c: Offset, rx: Float, ry: Float, paksuus: Float) {
+    // The bar edges cut the axes at the same share of rx and ry; at 1 the cross fills the whole box.
+    val osuus = (paksuus / 2f * sqrt(rx * rx + ry * ry) / (rx * ry)).coerceAtMost(1f)
+    val dx = rx * osuus
+    val dy = ry * osuus
+    // Kulmat keskipisteen suhteen myötäpäivään, alkaen ylemmästä sisäkulmasta.
+    val kulmat = listOf(
+        Offset(0f, -dy), Offset(rx - dx, -ry), Offset(rx, -ry), Offset(rx, dy - ry),
+        Offset(dx, 0f), Offset(rx, ry - dy), Offset(rx, ry), Offset(rx - dx, ry),
+        Offset(0f, dy), Offset(dx - rx, ry), Offset(-rx, ry), Offset(-rx, ry - dy),
+        Offset(-dx, 0f), Offset(-rx, dy - ry), Offset(-rx, -ry), Offset(dx - rx, -ry),
+    )
+    kulmat.forEachIndexed { i, kulma ->
+        if (i == 0) p.moveTo(c.x + kulma.x, c.y + kulma.y) else p.lineTo(c.x + kulma.x, c.y + kulma.y)
+    }
+    p.close()
+}
+
 // Muodon polku keskipisteen c ympärille annetulla leveydellä ja korkeudella.
-fun muotopolku(muoto: Muoto, c: Offset, leveys: Float, korkeus: Float = leveys): Path {
+// Positiivinen ristinPaksuus tekee rististä täytettävän; muihin muotoihin se ei vaikuta.
+fun muotopolku(
+    muoto: Muoto,
+    c: Offset,
+    leveys: Float,
+    korkeus: Float = leveys,
+    ristinPaksuus: Float = 0f,
+): Path {
     val rx = leveys / 2f; val ry = korkeus / 2f
     val p = Path()
     when (muoto) {
@@ -68,8 +95,10 @@
         Muoto.vinoneliö -> {
             p.moveTo(c.x, c.y - ry); p.lineTo(c.x + rx, c.y); p.lineTo(c.x, c.y + ry); p.lineTo(c.x - rx, c.y); p.close()
         }
-        // Two separate unclosed strokes, so filling this path covers no area.
-        Muoto.risti -> {
+        // Without a thickness: two separate unclosed strokes, so filling this path covers no area.
+        Muoto.risti -> if (ristinPaksuus > 0f && rx > 0f && ry > 0f) {
+            lisääTäytettyRisti(p, c, rx, ry, ristinPaksuus)
+        } else {
             p.moveTo(c.x - rx, c.y - ry); p.lineTo(c.x + rx, c.y + ry)
             p.moveTo(c.x - rx, c.y + ry); p.lineTo(c.x + rx, c.y - ry)
         }
